The frame loops in the race tests are not all bounded. The loop that waits for the green light in the full race test has no frame limit, so if the start lights never turn green the test run hangs instead of failing. The other loops each use their own cap, and when a cap runs out the failure shows up later as an unrelated assertion, such as a wrong bar length or a wrong lap list. Every wait should be bounded and, on timeout, should fail at once with a message saying what it was waiting for.

The full race test waits for the green light with a bare `for (; !LightsSemaphore.isStarted; frames++)`. It checks every kart's speed and advances one frame per pass, with no upper bound. If the lights stay red, the test never ends. A regression in the semaphore would stall the whole JUnit run rather than show up as one failing test. The other tests avoid this by waiting through `runWhile`, which has a cap of 3000 frames. This one loop cannot use it, because it does work on every frame.

The other frame loops each handle their cap in their own way. The right-steer loop stops after 60 frames and leaves it to the following "Right steers" assertion. The lap loop stops after 3000 frames and leaves it to the lap list comparison and the ranking-screen check. The pit loop stops after 600 frames and leaves it to the bar-length and tyre assertions. When one of these caps runs out, the first failure a reader sees is about something else. Take a kart that never turns into the pit. The loop ends with `stop` at 0 and `seconds` at, say, 12. The report is then "the bar fills for a time set by the damage" expected 300 but was 0, which points at the bar timing and not at the pit stop never happening.

`runWhile` also asserts with a bare `assertFalse(c.getAsBoolean())`. A timeout while waiting for the first lap in the pause test, or for the lights in the tilt test, therefore fails with no message at all.

So the problem is narrow. Every frame loop in these tests needs to be bounded, and a timeout needs to fail in the loop that timed out, naming what it was waiting for. The fix belongs in `runWhile`, which is already the file's bounded runner. It only needs enough flexibility that the custom loops can go through it too.

I give `runWhile` a four-argument form that takes a description, a maximum, the condition and a step. It runs the step while the condition holds, at most `max` times, and then asserts that the condition is false, with the description, the cap and the word frames in the message. The step advances the frame itself. I choose that on purpose, because the loops disagree about ordering. The lights loop asserts the speeds before each frame. If it asserted after the frame, it would also check the frame on which the lights turn green, when karts may already be moving. The pit loop advances first and then reads `g.drew`, so it counts the image of the frame just drawn. A runner that called `g.frames(1)` at a fixed point would break one or the other, or shift the stop count by one against a delta of only 1. A Runnable that owns the frame advance keeps each loop's current order exactly.

The two-argument form `runWhile(what, c)` replaces the one-argument form. It calls the general form with 3000 and a step of `g.frames(1)`, so the default cap and its comment about 99 s of game clock stay as they are. The method is private, so no other file relies on the old signature. The three existing call sites get descriptions: the lights in `toGreen`, the first lap in the pause test, and the lights in the tilt test.

The lights loop then becomes a `runWhile` with a 3000-frame cap. Its body keeps the same speed check, frame advance and counter. The counter has to become a one-element `int[]`, because the lambda cannot assign a captured local. The later `frames[0] > 140` check is unchanged. If the lights turn green on frame 150, the present loop leaves `frames` at 150. The new one leaves `frames[0]` at 150 as well, since the condition is checked before each step just as the for loop checked it before each body. If the lights never turn green, the present loop never returns. The new one fails after 3000 frames with "the lights turn green within 3000 frames".

The right-steer loop keeps its limit of 60 through the new `max` argument, so the comment saying the key is held for at most 60 frames stays true. The runner's check only proves that the factor reached at least 0.45. I keep the existing "Right steers" assertion that it is above 0.45, so nothing is loosened. If the factor stalls at 0.3, the test now fails inside the runner with "right steers past 0.45 within 60 frames". That happens before `g.release()`, which does not matter, because each test method builds its own `GameDriver`.

The lap loop moves into a step under the condition `g.screen() instanceof HudScreen`, with the cap of 3000. The step keeps the HUD text reads, the wing check on each new lap, and the frame advance at the end, in the same order. `laps` is never reassigned, so the lambda can capture it directly. If the race stalls on its last lap, the present code passes the lap list comparison, since "3/3" has already been seen, and fails at the ranking-screen check with no message. The new code reports "the race ends within 3000 frames" and only then moves on to the lap list and the ranking screen.

The pit loop keeps its 600-frame limit and its order: a frame, then the `seconds` estimate while no stop image has been seen, then the stop and go counts, then the standstill check. `stop`, `go` and `seconds` become one-element arrays for the same capture reason. The condition still reads `stop[0] == 0 || me.getTyreDurability() < 100`, so the loop still ends on the frame the tyres reach 100 once a stop image has appeared. With a factor of 0.75 and tyres at 90, the estimate is still (6 + 10) * 4 / 5 = 12, and the bar check still expects 300 stop frames within 1. The difference is that a kart that never stops, or never gets its tyres back to 100, now fails with "the pit stop finishes within 600 frames" and never reaches the bar assertion.

I considered giving the lights loop its own counter cap and leaving the rest alone. That would stop the hang, but it would add a fifth variant of the same "cap, then assert" pattern. The silent timeouts elsewhere would stay. Sending every loop through one runner means a future frame loop has an obvious bounded form to copy.

The header comment says `runWhile` fails after 3000 frames. That becomes inaccurate once some loops set a smaller cap, so I reword it to say that it names what it waited for and uses 3000 frames unless a loop sets fewer. The comment over the lights loop also gains a sentence saying that it fails if the green light has not come within 3000 frames.

No assertion is dropped or weakened. Each former loop keeps its per-frame checks and its checks afterwards. The runner adds one new check: that the loop ended because its condition cleared. In the lap loop, that new check is implied by the later ranking-screen assertion anyway, but it now fails first and with a clearer message.

@@ -2,7 +2,8 @@
  * Plays single races on track 0 through GameDriver and checks the race itself: the set-up screens
  * and their locks, the start lights, steering, speeding up, the rear wing, braking, lap counting
  * and results, the pit stop, the pause menu and tilt steering. toTracks and toGreen share the menu
- * path. runWhile advances frames until a condition clears and fails after 3000 frames. The field
+ * path. runWhile advances frames until a condition clears and fails, naming what it waited for, once
+ * its cap of frames is spent: 3000 unless a loop sets fewer. The field
  * me holds the local human kart, taken from Engine once the HUD is current, so tests read its
  * speed, position and damage directly.
  */
@@ -59,16 +60,26 @@
 		toTracks();
 		g.go(103, HudScreen.class, 30);
 		me = (HumanKart)Engine.getLocalPlayer();
-		runWhile(() -> !LightsSemaphore.isStarted);
-	}
-
-	private void runWhile(BooleanSupplier c)
+		runWhile("the lights turn green", () -> !LightsSemaphore.isStarted);
+	}
+
+	/** Advances one frame at a time while c holds, for at most 3000 frames. */
+	private void runWhile(String what, BooleanSupplier c)
 	{
 		// The cap of 3000 frames is 99 s of game clock at 33 ms each, so a condition that never
 		// clears fails the assertion instead of looping forever.
-		for (int i = 0; i < 3000 && c.getAsBoolean(); i++)
-			g.frames(1);
-		assertFalse(c.getAsBoolean());
+		runWhile(what, 3000, c, () -> g.frames(1));
+	}
+
+	/**
+	 * Runs step while c holds, at most max times, then fails naming what if c still holds. Each
+	 * step advances exactly one frame itself, so it can check the state before or after that frame.
+	 */
+	private void runWhile(String what, int max, BooleanSupplier c, Runnable step)
+	{
+		for (int i = 0; i < max && c.getAsBoolean(); i++)
+			step.run();
+		assertFalse(what + " within " + max + " frames", c.getAsBoolean());
 	}
 
 	private void steer(int key, int frames)
@@ -140,16 +151,17 @@
 		// were red.
 		float[] grid = me.getPos().clone();
 		assertTrue(g.drew("/lights_red.png") && !g.drew("/lights_green.png"));
-		int frames = 0;
-		// Counts the frames until the green light while every kart's speed stays 0. More than 140
-		// frames means over 4.6 s at 33 ms each.
-		for (; !LightsSemaphore.isStarted; frames++)
+		int[] frames = {0};
+		// Counts the frames until the green light while every kart's speed stays 0, and fails if it
+		// has not come within 3000 frames. More than 140 frames means over 4.6 s at 33 ms each.
+		runWhile("the lights turn green", 3000, () -> !LightsSemaphore.isStarted, () ->
 		{
 			for (Kart k : Engine.players)
 				assertEquals(0f, k.speed, 0f);
 			g.frames(1);
-		}
-		assertTrue(frames > 140 && g.drew("/lights_green.png") && !g.drew("/lights_red.png"));
+			frames[0]++;
+		});
+		assertTrue(frames[0] > 140 && g.drew("/lights_green.png") && !g.drew("/lights_red.png"));
 		assertArrayEquals(grid, me.getPos(), 0f);
 
 		g.frames(5);
@@ -159,8 +171,7 @@
 		assertTrue("Left steers to the edge, which damages", me.leftRightFactor < 0.1f
 				&& me.getBolidDamageSystem().getDamageFactor() < 1f);
 		g.hold(11);
-		for (int i = 0; i < 60 && me.leftRightFactor < 0.45f; i++)
-			g.frames(1);
+		runWhile("right steers past 0.45", 60, () -> me.leftRightFactor < 0.45f, () -> g.frames(1));
 		g.release();
 		assertTrue("Right steers", me.leftRightFactor > 0.45f);
 		g.frames(60);
@@ -182,7 +193,7 @@
 		// Each frame reads the HUD texts by position: index 1 is the lap as n/3, index 3 the place
 		// as n/8, and index 5 the lap time. A new lap text means a new lap, on which the wing must
 		// be usable again and is used.
-		for (int i = 0; i < 3000 && g.screen() instanceof HudScreen; i++)
+		runWhile("the race ends", 3000, () -> g.screen() instanceof HudScreen, () ->
 		{
 			String lap = g.drawnTexts().get(1);
 			if (!laps.contains(lap))
@@ -194,7 +205,7 @@
 			assertTrue(g.drawnTexts().get(3).matches("[1-8]/8"));
 			assertEquals(Utils.formatTimeAsc(me.getAbsoluteLapTime()), g.drawnTexts().get(5));
 			g.frames(1);
-		}
+		});
 		assertEquals("[1/3, 2/3, 3/3]", laps.toString());
 		// The results list the karts in Engine.players order, with names at texts 2 to 9 and times
 		// at 10 to 17.
@@ -231,24 +242,24 @@
 		// Holding 13 brakes the damaged kart into the pit stop. The loop runs until the stop image
 		// has appeared and the tyres are back at 100, for at most 600 frames.
 		g.hold(13);
-		int stop = 0, go = 0, seconds = 0;
-		for (int i = 0; i < 600 && (stop == 0 || me.getTyreDurability() < 100); i++)
+		int[] stop = {0}, go = {0}, seconds = {0};
+		runWhile("the pit stop finishes", 600, () -> stop[0] == 0 || me.getTyreDurability() < 100, () ->
 		{
 			g.frames(1);
 			// Until the stop image appears, the expected bar length is recomputed from the current
 			// damage. For example, a factor of 0.75 and tyres at 90 give (round(0.25 * 24) + 10) *
 			// 4 / 5 = 12, and the bar then lasts about 12 * 25 stop frames.
-			if (stop == 0)
-				seconds = Math.max(2, (Math.round((1 - me.getBolidDamageSystem().getDamageFactor()) * 24)
+			if (stop[0] == 0)
+				seconds[0] = Math.max(2, (Math.round((1 - me.getBolidDamageSystem().getDamageFactor()) * 24)
 						+ 100 - me.getTyreDurability()) * 4 / 5);
-			stop += g.drew("/pit/stop.png") ? 1 : 0;
-			go += g.drew("/pit/go.png") ? 1 : 0;
+			stop[0] += g.drew("/pit/stop.png") ? 1 : 0;
+			go[0] += g.drew("/pit/go.png") ? 1 : 0;
 			// While either pit image is drawn, the kart must stand still.
 			if (g.drew("/pit/stop.png") || g.drew("/pit/go.png"))
 				assertEquals(0f, me.speed, 0f);
-		}
-		assertEquals("the bar fills for a time set by the damage", seconds * 25, stop, 1);
-		assertTrue(go > 20);
+		});
+		assertEquals("the bar fills for a time set by the damage", seconds[0] * 25, stop[0], 1);
+		assertTrue(go[0] > 20);
 		assertEquals(1f, me.getBolidDamageSystem().getDamageFactor(), 0f);
 		assertEquals(100, me.getTyreDurability());
 		assertFalse(g.drew("/damage/car_bump_mid.png"));
@@ -266,7 +277,7 @@
 		// Steering left for 40 frames damages the kart, which the restart must repair.
 		steer(10, 40);
 		// Runs until the first lap is finished, so the restart has a lap count to reset.
-		runWhile(() -> me.numFinishedLaps == 0);
+		runWhile("the first lap ends", () -> me.numFinishedLaps == 0);
 		g.go(14, PauseMenu.class, 30);
 		float[] pos = me.getPos().clone();
 		long time = me.getAbsoluteLapTime();
@@ -321,7 +332,7 @@
 		me = (HumanKart)Engine.getLocalPlayer();
 		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
 		assertFalse(g.drew("/hud/left.png") || g.drew("/hud/right.png"));
-		runWhile(() -> !LightsSemaphore.isStarted);
+		runWhile("the lights turn green", () -> !LightsSemaphore.isStarted);
 		g.frames(20);
 		float lr = me.leftRightFactor;
 		tilt(4f);
